The list of colleges matching a subject requirement arrives page by page, but the screen only shows the overall total in the header. Someone scrolling a long result cannot tell how many colleges are loaded so far or whether the end has been reached. Show a short line directly above the list with the number loaded against the total, and a distinct wording once everything is loaded. It must start over on refresh, keep its value when a further page fails, and stay hidden while no colleges are loaded. The header text stays as it is.

When a page arrives, onSuccess writes the requirement's percentage and the server's total into tvNum and then passes the data to RecycleUtils with mPage. The total describes the whole result, so tvNum reads the same after the first page as after the last one, as long as the server's total does not change. Nothing in the callback records how many colleges have been delivered, although both data and total are at hand there. The need can therefore be met entirely inside this activity.

I want a separate line rather than a longer tvNum text. tvNum already holds two lines of text, and it describes the requirement, whereas progress belongs to the list. setHeaderView already builds a strip in code and inserts it into ll_content at index 1, so a TextView inserted at index 2 follows the same pattern and needs no layout resource. It lands right after the strip. The header and the strip keep their positions 0 and 1, which matters if other code, such as MajorDetailTest, which obtains this activity, looks children up by index.

The number itself has to come from the data that actually arrives. Multiplying mPage by the page size would overstate it whenever the last page is short, and it would count a page whose request failed. Asking mAdapter for its item count is tempting too, but an adapter may include header, footer or empty views in that count, and I would have to check CollegeOfMajorAdapter for that. A loadedCount field that adds up data sizes avoids both problems. On page 1 it is replaced by the new size instead of being increased, so a refresh starts over.

Take a total of 45 where the first page brings 20 colleges. Today the header ends in 共45所, and it still does after a second page of 20 and a third of 5. With the new line, the first page gives 已加载20/45所院校, the second gives 已加载40/45所院校, and the third gives 已加载全部45所院校. If the user then refreshes and 20 colleges come back, the line returns to 已加载20/45所院校 rather than climbing to 65.

The comparison is loadedCount < total, so the complete wording appears when the two are equal and also when the count exceeds the total. The latter can happen if the server's total shrinks between two pages. In that case the text uses loadedCount, since a fraction such as 45/44 would look broken. An empty or null first page leaves loadedCount at 0, and the line is hidden, because tvNum already reports the total and a zero would add nothing.

Failures need separate treatment because onFaild receives no total. If a later page fails, the colleges already delivered still count, so the line should keep its last text. Calling the update there with a total of 0 would wrongly announce that everything is loaded. If page 1 fails, the helper gets null data for page 1, which probably empties the list, so the count goes back to 0 and the line disappears. Even if the helper keeps the old rows, a hidden line makes no false claim.

The update uses mPage at the time of the callback, because that is the value the RecycleUtils call beside it uses as well. The count and the list therefore follow the same idea of which page has arrived. I do the counting before handing data over, so it does not depend on whether the helper modifies that list. The new view is created at the end of setHeaderView, just as tvNum is assigned in that method, so it exists before any request callback touches it. Callers of start are unaffected, since the signature and the extras do not change.

A test should pin down the sequence of pages: a partial page shows the fraction, the final page shows the complete wording, and a refresh resets the count. It should also cover a failed second page, after which the text is unchanged, and both an empty and a failed first page, after which the line is GONE. Finally, it should check that the text of tvNum is the same as before in the successful cases.

@@ -49,6 +49,10 @@
     // Assigned in setHeaderView, which initData runs before getList, so the request callback can
     // safely write to it.
     private lateinit var tvNum: TextView
+    // Number of colleges delivered since the list last started from page 1, and the line above
+    // the list that shows it. The line is also created in setHeaderView.
+    private var loadedCount = 0
+    private lateinit var tvLoaded: TextView
     override fun isSimpleModel(): Boolean {
         return true
     }
@@ -92,6 +96,33 @@
         imageView.layoutParams = params2
         imageView.setPadding(0,0,0,SizeUtils.dp2px(18F))
         ll_content?.addView(imageView,1)
+        setLoadedView()
+    }
+
+    private fun setLoadedView() {
+        // Inserted at index 2, right after the strip. It stays hidden until colleges arrive.
+        tvLoaded = TextView(this)
+        tvLoaded.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        tvLoaded.setPadding(SizeUtils.dp2px(18F),SizeUtils.dp2px(8F),SizeUtils.dp2px(18F),SizeUtils.dp2px(8F))
+        tvLoaded.setTextColor(ColorUtils.getColor(R.color.color_999999))
+        tvLoaded.textSize = 12F
+        tvLoaded.visibility = View.GONE
+        ll_content?.addView(tvLoaded,2)
+    }
+
+    private fun updateLoadedView(newCount: Int, total: Int) {
+        // Page 1 replaces the count, every later page adds to it.
+        loadedCount = if (mPage == 1) newCount else loadedCount + newCount
+        if (loadedCount == 0) {
+            tvLoaded.visibility = View.GONE
+            return
+        }
+        tvLoaded.text = if (loadedCount < total) {
+            "已加载${loadedCount}/${total}所院校"
+        } else {
+            "已加载全部${loadedCount}所院校"
+        }
+        tvLoaded.visibility = View.VISIBLE
     }
 
     override fun getLayoutView(): Int {
@@ -145,6 +176,8 @@
                 // The header combines the requirement's percentage with the total count reported
                 // by the server, not with the size of the current page.
                 tvNum.text = "${requirement?.percentage}院校\n共${total}所"
+                // Counted from the delivered data, so short pages are not overstated.
+                updateLoadedView(data?.size ?: 0, total)
                 RecycleUtils.setRecycleViewDatas(
                     this@ExamRequireCollegesActivity, mPage, recycleView = recycleView,
                     adapter = mAdapter, datas = data, smartRefreshLayout = smart_refresh
@@ -155,6 +188,11 @@
             // go through the same list-update path as successful ones.
             override fun onFaild(msgCode: Int, msg: String?) {
                 dismissLoading()
+                // A failed first page resets the loaded count. A failed later page leaves the
+                // line as it is, because the colleges delivered before still count.
+                if (mPage == 1) {
+                    updateLoadedView(0, 0)
+                }
                 RecycleUtils.setRecycleViewDatas(
                     this@ExamRequireCollegesActivity, mPage, recycleView = recycleView,
                     adapter = mAdapter, datas = null, smartRefreshLayout = smart_refresh
